The app config reducer does needless work on steps that change little or nothing. Starting a reload while one is already running, or reporting a reload failure when nothing is loading, still builds a fresh state equal to the old one, and each arriving config rebuilds a view state that always comes out the same. Cut this allocation on the dispatch path. A step that changes nothing should hand back the very same state object, so that observers can tell cheaply. The values in the state after every step must stay as they are today.

Apart from rehydrate when nothing is stored, each reducer step here answers with a new State, whatever the old one held. In updated, the state is opened through toBuilder, the view state inside it is opened through its own toBuilder, three properties are set, and both are built again. That is two builders and two values for one action. rehydrate spells out the same chain, and reloadError opens two builders to clear a single flag. These methods run inside dispatch, so their cost is paid on whatever thread dispatches the action, every time.

The first waste is in updated and rehydrate. They derive the new view state from old.viewState(), yet they overwrite hasData, loading and lastNotModifiedCheck with true, false and 0. Those are the three properties a view state carries, so nothing of the old one survives. The result is a constant computed again for each config. Since the value types are immutable, one instance can serve every state that has just received a config.

The second waste is in steps that have no effect. reload sets loading to true without asking whether it is already true, and reloadError sets it to false without asking whether it is already false. In both cases the outcome is a different object with the same contents. That costs the allocations, and it also means that a reference comparison downstream reports a change where there is none, so anything watching the state has to compare contents or redo its work.

Take a state whose view state is {hasData=true, loading=true, lastNotModifiedCheck=0} and dispatch a second reload. Today withLoading(true) yields {true, true, 0} again and a new State is wrapped around it. With the check in place, old.viewState().loading() is true and old comes back untouched. If loading is false instead, the method goes on exactly as it does now and the result is {true, true, 0} in a new State.

Now take updated with {hasData=false, loading=true, lastNotModifiedCheck=T} and a config C. Today the answer holds C and a newly built {true, false, 0}. Afterwards it holds C and the shared {true, false, 0}, so the values match and only the State and its builder are allocated. If the same C is then delivered again while the view state is still {true, false, 0}, there is nothing to change and old is returned.

For that last check I compare the config by reference and the view state with equals. The config may be a large object whose equality is either expensive or not defined by value, and I do not want to put a deep comparison on the path I am trying to lighten. A distinct but equal config simply takes the normal route and replaces the held one, as it does today. The view state is three small fields, and equals also recognises an instance that reached {true, false, 0} by another road, for example a reload from the loaded state that then failed.

For reloadError I keep the config, hasData and lastNotModifiedCheck as they are and switch to withLoading(false), the counterpart of what reload already does with true. From {true, true, T} both forms give {true, false, T}. From {true, false, T}, a failure arriving when nothing is loading, the present lines build a copy and the new ones return old. The throwable is ignored either way. The step that records wall-clock time is different: it is meant to store a new timestamp on each call, so I leave it alone.

rehydrate can simply hand a found config to updated. Its comment currently warns that the two bodies must be kept in step by hand, and giving only one of them the shared view state would make that worse. Delegating removes the duplicate and the warning. The null check stays, so an empty store still passes the state through. A persister probably returns a new object on each load, in which case the reference check does not match and rehydrate still produces a new State, only with the shared view state in it.

I considered caching whole State objects, but a State depends on the config it holds, so there is no fixed set to keep. The view state after a config arrives is the one piece that is truly constant. What a caller can notice is identity: a step without effect now returns old itself. AppConfigsProvider exposes the view state as an Observable fed from a cursor, and whether the store still notifies on an identical state needs a look; a listener relying on a repeated equal value would be the only one affected.

Tests should pin both sides. For identity: reload on a loading state, reloadError on an idle one, and updated with the same config on a loaded state each return the same reference. For values: updated from {false, true, T} gives {true, false, 0} with the new config, reloadError from {true, true, T} keeps T, and rehydrate with a stored config gives a state equal to what updated gives for that config. A case with a different config on an already loaded state is worth having too, since it guards against the shortcut swallowing a real change.

@@ -148,6 +148,16 @@
 
     abstract class ConfigReducer implements Reducer<State> {
 
+        /**
+         * The view state right after a config arrives. It does not depend on the previous view
+         * state, and it is immutable, so every state that has just received a config shares it.
+         */
+        private static final ViewState LOADED = ViewState.builder()
+                .hasData(true)
+                .loading(false)
+                .lastNotModifiedCheck(0L)
+                .build();
+
         public static ConfigReducer create() {
             return new ConfigReducerImpl();
         }
@@ -165,16 +175,16 @@
         /**
          * Replaces the config and resets the view state. For example, {hasData=false,
          * loading=true, lastNotModifiedCheck=T} becomes {true, false, 0}, so a later notModified
-         * starts timing afresh.
+         * starts timing afresh. If old already holds this very config in that view state, old
+         * itself is returned. The config is compared by reference to keep the check cheap.
          */
         public State updated(State old, AppStageConfig config) {
+            if (old.appConfig() == config && LOADED.equals(old.viewState())) {
+                return old;
+            }
             return old.toBuilder()
                     .appConfig(config)
-                    .viewState(old.viewState().toBuilder()
-                            .hasData(true)
-                            .loading(false)
-                            .lastNotModifiedCheck(0L)
-                            .build())
+                    .viewState(LOADED)
                     .build();
         }
 
@@ -188,9 +198,13 @@
 
         /**
          * Only the loading flag changes; the current config and hasData remain in state during a
-         * reload. The reason argument is not used.
+         * reload. The reason argument is not used. If a reload is already running, old itself is
+         * returned.
          */
         public State reload(State old, String reason) {
+            if (old.viewState().loading()) {
+                return old;
+            }
             return old.toBuilder()
                     .viewState(old.viewState().withLoading(true))
                     .build();
@@ -198,13 +212,15 @@
 
         /**
          * On failure, loading is cleared while the config, hasData and lastNotModifiedCheck are
-         * kept, so a failed reload never drops earlier data. The throwable is not stored.
+         * kept, so a failed reload never drops earlier data. The throwable is not stored. If
+         * nothing is loading, old itself is returned.
          */
         public State reloadError(State old, Throwable throwable) {
-            return old.toBuilder()
-                    .viewState(old.viewState().toBuilder()
-                            .loading(false)
-                            .build())
+            if (!old.viewState().loading()) {
+                return old;
+            }
+            return old.toBuilder()
+                    .viewState(old.viewState().withLoading(false))
                     .build();
         }
 
@@ -222,21 +238,13 @@
         }
 
         /**
-         * Loads the config stored under APP_STAGE_CONFIG and, if one exists, applies the same view
-         * state as updated. The body repeats updated's, so a change to one needs the same change
-         * in the other.
+         * Loads the config stored under APP_STAGE_CONFIG and, if one exists, hands it to updated,
+         * so a stored config and a fresh one leave the same view state.
          */
         public State rehydrate(State old, Persister persister) {
             AppStageConfig config = persister.load(StorageKeys.APP_STAGE_CONFIG);
             if (config != null) {
-                return old.toBuilder()
-                        .appConfig(config)
-                        .viewState(old.viewState().toBuilder()
-                                .hasData(true)
-                                .loading(false)
-                                .lastNotModifiedCheck(0L)
-                                .build())
-                        .build();
+                return updated(old, config);
             }
             // When nothing is stored, the state passes through unchanged and keeps whatever config
             // it already had.
